Finding a volume group in the logical view only works by its label, so a user who wants the groups in trouble must check them one at a time. Let find also match the state wording shown in a group's tooltip, leaving optimal groups findable by label alone.

Today matchesCriteria for a volume group compares the search criteria with one string, the lower-cased user-assigned label. The node also holds m_VolumeGroupState, and getToolTipText ends by appending the wording that getVolumeGroupStateString gives for it. So the user can read the state by hovering over a group but cannot search for it. On an array with many groups, that makes a failed or degraded one slow to locate.

I keep the label comparison first, so every group found now is still found. Only when the label misses do I try the state wording, lower-cased in the same way and passed to the same two-argument matchesCriteria. The tooltip and the search should never disagree about that wording, so both take it from one private helper. Matching against the whole tooltip is the obvious alternative, but that would also bring in the security and PI phrases, which say nothing about health.

State 1, optimal, is deliberately left out. It is the ordinary condition, and if the comparison accepts partial text, as it probably does, a short search string could hit nearly every healthy group. The cost is that searching for the optimal wording finds nothing beyond label matches, which I accept. The tooltip tolerates a null state text because it only concatenates it, whereas lower-casing null would throw, so the search treats null as no match. The wording probably comes from localized resources, so users search in the language they see.

Take a group labelled Array_1 in state 5, and suppose its state text is Degraded. Searching for degraded compares only with array_1 today and misses; afterwards it goes on to compare with degraded and matches. The same label in state 1 misses both before and after. A test should pin down those two cases, a label match in any state, and an unchanged tooltip.

@@ -167,8 +167,24 @@
     }
 
     // See javadoc in AbstractLogicalViewTreeNode.
+    // A volume group that is not optimal is also found by its state text.
     public boolean matchesCriteria(FindCriteria criteria) {
-        return matchesCriteria(criteria, getUserAssignedLabel().toLowerCase());
+        if (matchesCriteria(criteria, getUserAssignedLabel().toLowerCase()))
+            return true;
+
+        // Optimal is the ordinary state; matching it would only clutter the results
+        if (m_VolumeGroupState == 1)
+            return false;
+
+        String stateText = getVolumeGroupStateText();
+        return stateText != null && matchesCriteria(criteria, stateText.toLowerCase());
+    }
+
+    /**
+     * Returns the text for the current volume group state, as shown in the tooltip.
+     */
+    private String getVolumeGroupStateText(){
+        return ((VolumeGroupInfo)getUserObject()).getVolumeGroupStateString(m_VolumeGroupState);
     }
 
     /**
@@ -209,7 +225,7 @@
             tooltip = tooltip + Resource.getString("TOOLTIP_VG_PI_CAPABLE");
         }
 
-        tooltip = tooltip + ((VolumeGroupInfo)getUserObject()).getVolumeGroupStateString(m_VolumeGroupState);
+        tooltip = tooltip + getVolumeGroupStateText();
 
         return tooltip;
     }
